A share payload carries either the device fields or the invite fields, but nothing on it tells a reader which group is filled. A screen that receives one has to trust the code's type elsewhere. If that type is wrong, the binding path reads a null productId or mac and fails while lowercasing it. Building a payload also means setting fields one by one, so a caller can fill part of a group or mix the two groups. I want a payload to report which group it actually holds. I also want a simple way to build a payload of one kind only.

Today the class is a plain holder with seven fields and one setter per field. Its Parcel write and read run in the same fixed order, so the payload travels intact. The class comment says the fields hold device data or invite data "as the code's type needs". The payload itself does not know which of the two it is. That knowledge lives in whatever type sits next to it, probably on the enclosing share bean.

The gap shows up on both the building side and the reading side. On the building side, the member-invite screen creates a payload with the empty constructor and fills it through an apply block of setters. Nothing groups the invite fields together or keeps the device fields out. On the reading side, bindDevice takes a payload and lowercases payload.productId and payload.mac before hashing them. If a payload that really holds invite data reaches that path, productId is null. The Kotlin call on that platform-typed value then throws instead of failing cleanly. The payload cannot answer "do you have device data?" today, so a caller has no cheap way to check before it binds.

I want two queries and two builders. hasDeviceFields reports whether the device group holds what a bind needs. hasInviteFields does the same for the invite group. forDevice and forInvite each return a payload with exactly one group set. All four rest on the class's own job: they follow the split into two field groups that the class comment already describes, so they are not generic helpers.

For the device check I require a non-empty productId and a non-empty mac, because those are the two values the binding path hashes. productCode is left out of the check. I cannot tell from the binding code that it is required, and adding it could turn valid codes away. lineType cannot take part at all. The existing comment on it explains that an absent value reads as 0, and 0 cannot be told apart from a real line type. I am extending that comment to say the device check ignores the field, so the comment stays true and explains the choice. For the invite check I require only inviteId. inviteName and familyName read like display text, and a missing name should not make an invite unusable.

A field counts as present when it is not null and not the empty string. I am putting that test in a small private static helper, hasText, rather than using TextUtils. TextUtils would need a new import, and it behaves as a stub under plain JVM unit tests. This check is small enough to write directly. Whitespace-only strings count as present. Trimming would be a policy decision about what a scanned code may contain, and this change should not make it.

The alternative the code suggests is a new field naming the kind, written into the Parcel next to the others. I am not doing that. It would change the Parcel layout, which the header comment warns must match one for one. Older writers and readers of the same parcel would then disagree. It would also duplicate the type already carried beside the payload. Deriving the answer from the fields that are actually filled needs no format change. It also catches the case where the type says one thing and the data says another, which is exactly the case that crashes the bind today. writeToParcel, the Parcel constructor and CREATOR stay as they are.

The builders set private fields directly and leave the other group at its defaults. forInvite leaves productId, productCode and mac null and lineType 0, and forDevice leaves the three invite strings null. The public empty constructor and every setter stay in place. The existing apply-style construction keeps compiling and behaving exactly as before, and the getters the binding path uses are unchanged. The new methods are purely additive.

Two examples. Take a payload built with forDevice("P1", "C1", "AA:BB", 2). Today the equivalent setter-built payload has no way to report its kind. Under the new lines hasDeviceFields returns true, because productId and mac are both non-empty, and hasInviteFields returns false, because inviteId is null. Now take a payload built by the invite screen with only inviteId "I9" and the two names. Today, if it reached bindDevice, productId would be null and lowercase would throw. Under the new lines hasDeviceFields returns false, so a caller that checks first can refuse the code with a message instead. hasInviteFields returns true. A payload with productId "" and mac "AA:BB" gives false from hasDeviceFields, because the empty string does not count as text.

A test should pin down each builder's output field by field, including that the other group stays null and lineType stays 0 for invites. It should cover both queries on null, empty and filled values, with mixed cases such as mac present but productId empty. It should also cover a round trip through a Parcel, so that a payload from either builder comes back with the same answers from both queries. The queries are not wired into bindDevice or the invite screen here. Those callers can adopt them separately, and whether bindDevice should reject early is probably a decision for that view model.

@@ -11,14 +11,16 @@
 
 /**
  * Device fields (productId, productCode, mac, lineType) or invite fields (inviteId, inviteName,
- * familyName), as the code's type needs.
+ * familyName), as the code's type needs. Build one kind with forDevice or forInvite, and ask a
+ * received payload which group it carries with hasDeviceFields or hasInviteFields.
  */
 public class QRSharePayload implements Parcelable {
     private String productId;
     private String productCode;
     private String mac;
     /**
-     * An int, so an absent value reads as 0 rather than null.
+     * An int, so an absent value reads as 0 rather than null. Because 0 cannot be told apart from
+     * a real value, hasDeviceFields does not look at it.
      */
     private int lineType;
     private String inviteId;
@@ -81,7 +83,47 @@
         this.familyName = familyName;
     }
 
+    /**
+     * True when the device group holds what a bind needs: a non-empty productId and mac.
+     * productCode and lineType are not checked.
+     */
+    public boolean hasDeviceFields() {
+        return hasText(productId) && hasText(mac);
+    }
+
+    /**
+     * True when the invite group holds a non-empty inviteId. The two names are for display only
+     * and are not checked.
+     */
+    public boolean hasInviteFields() {
+        return hasText(inviteId);
+    }
+
     public QRSharePayload() {
+    }
+
+    /**
+     * A payload with only the device group set; the invite fields stay null.
+     */
+    public static QRSharePayload forDevice(String productId, String productCode, String mac,
+                                           int lineType) {
+        QRSharePayload payload = new QRSharePayload();
+        payload.productId = productId;
+        payload.productCode = productCode;
+        payload.mac = mac;
+        payload.lineType = lineType;
+        return payload;
+    }
+
+    /**
+     * A payload with only the invite group set; the device fields stay null and lineType 0.
+     */
+    public static QRSharePayload forInvite(String inviteId, String inviteName, String familyName) {
+        QRSharePayload payload = new QRSharePayload();
+        payload.inviteId = inviteId;
+        payload.inviteName = inviteName;
+        payload.familyName = familyName;
+        return payload;
     }
 
     @Override
@@ -113,6 +155,10 @@
         this.familyName = in.readString();
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * Parcel readers use this to rebuild the payload, for example when QRShareBean reads its
      * payload with this class's loader.
